The friend entrance dialog only gets team-info notifications if the plugin_maskedking bus is already available at the moment the dialog binds its events. If the plugin comes up a little later, the binder never looks for the bus again, and even binding again does nothing, so the dialog shows stale team info for as long as it stays bound. Team-info delivery should start once the bus appears, either on a repeated bind or while invite countdown events keep arriving. The dialog must never receive a notification twice, and nothing should start after it has been unbound.

The binder subscribes to two sources. Countdown events come from the default RxBus, and team-info notifications come from whatever EventApi.getPluginBus("plugin_maskedking") returns, provided that is an RxBus. Both subscriptions sit inside the branch guarded by invoke.compareAndSet(false, true), so the plugin bus is looked up exactly once per bind. If the lookup gives null, or something that is not an RxBus, the safe call or the type check skips the registration and nothing remembers that it was skipped.

The cause is that one flag answers two questions. invoke says the binder is bound, and the code also treats it as meaning that everything is subscribed. For the default bus that holds, because its registration is unconditional. For the plugin bus it does not. A second bindEvent finds invoke already true and leaves at once, so the only way out is an unbind followed by a new bind. The dialog creates a binder when it has none and keeps it in mEventBinder, so the same instance is probably bound more than once in its life.

I want a separate record of whether team-info is subscribed, and a small private function that does the lookup and registration only while that record is false. bindEvent calls it on every call, not just the one that flips invoke. On its own that still depends on the dialog binding again, which may not happen while it is open. The countdown is the other event this class already receives, so I also call the function after each countdown event. A timer or a delayed retry would need its own scheduling and cancellation, and a countdown event is a natural moment to check anyway.

Take a bind where the lookup gives null, after which the plugin bus appears and a countdown event arrives, followed by a team-info notification. Today the countdown reaches onInviteCountDown, the notification reaches nobody, and another bindEvent changes nothing. With the new lines the countdown is handled first, the lookup then finds an RxBus, mPluginConsumer is subscribed and mTeamInfoSubscribed becomes true, so the notification is delivered. Now take a bind where the bus is there from the start: today there is one countdown and one team-info subscription, and afterwards there are the same two in the same order, with later binds and countdowns returning early from the new function.

Duplicates are the main risk, since a second subscription would call the dialog twice per notification. The check and the registration therefore have to be one step, because a countdown may be delivered on a different thread from the one that binds. I mark the function @Synchronized. bindEvent needs the same lock, because it resets the record to false on a fresh bind, and a concurrent call slipping in between the flip of invoke and that reset could otherwise subscribe and then be forgotten. The lock is reentrant, so bindEvent can call the function while holding it.

The reset has to happen on the fresh bind because an unbind ends the old subscriptions. I take it that the inherited unbind clears invoke and disposes what is in mSniperDisposableList, which still has to be checked in EventProxy. Without the reset, a binder that is unbound and bound again would believe it still had team-info and would lose it. The record is set only after the registration has been added, so a lookup that throws leaves it false and the next attempt is free to try again.

The order inside the countdown branch matters too. onInviteCountDown may well close the dialog and unbind it when the time runs out, so the retry comes afterwards and the function checks invoke before doing anything. If the handler throws, its own catch has already dealt with that and the retry still runs. A throw from the retry goes to BusEventErrorHandler as well, under its own name, so a failing lookup cannot escape into the countdown subscription. During bindEvent a throw from the lookup still reaches the caller, as it does now.

Some limits stay. Notifications sent before the subscription exists are not replayed; the dialog only gets those sent from then on. If the bus never appears, each countdown event costs one lookup by name, which should be cheap. A repeated bind with a different dialog still does not replace the stored target. The comment above compareAndSet says that only the flipping call registers, which would become false, so it has to speak of the countdown alone, and the header should mention the repeated lookup.

A test should bind with no plugin bus, make one available, post a countdown and then a team-info notification, and expect exactly one call to onPKFriendModTeamInfoNotify. The same should hold when a second bindEvent takes the place of the countdown. Further cases are several binds and countdowns with the bus present from the start, still giving one call per notification; an unbind inside onInviteCountDown, after which no team-info subscription appears; and an unbind and rebind, after which notifications arrive again.

@@ -1,6 +1,8 @@
 /*
  * Routes bus events to a MskFriendEntranceDialog: invite countdown events come from the default
  * RxBus and team-info notifications from the plugin_maskedking bus when that bus is an RxBus.
+ * While that bus is missing, a repeated bindEvent and each countdown event look it up again, so
+ * team-info delivery starts once the plugin is up.
  * bindEvent stores the target and the subscriptions, and each consume method calls the matching
  * dialog handler only while the binder is marked as invoked. A throw from a handler is passed to
  * BusEventErrorHandler with the handler name and event.
@@ -16,27 +18,45 @@
 
 class MskFriendEntranceDialogEventBinder : EventProxy<MskFriendEntranceDialog>() {
 
+    // Whether the current bind already has its team-info subscription. Guarded by this binder's
+    // lock.
+    private var mTeamInfoSubscribed = false
 
+
+    @Synchronized
     override fun bindEvent(target: MskFriendEntranceDialog) {
-        // compareAndSet lets only the call that flips the flag from false to true register, so
-        // repeated binds add no second subscriptions.
+        // compareAndSet lets only the call that flips the flag from false to true register the
+        // countdown, so repeated binds add no second countdown subscription.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            // A fresh bind has no team-info subscription yet, even if an earlier bind had one.
+            mTeamInfoSubscribed = false
             // 全局consumer
             mSniperDisposableList.add(
                     RxBus.getDefault().register(MaskedKing_InviteCountDown_EventArgs::class.java, true).subscribe(mProjectConsumer)
             )
+        }
+        // Runs on repeated binds too, in case the plugin bus was missing before.
+        subscribeTeamInfo()
+    }
 
-            // Team-info events are subscribed only when the plugin bus exists and is an RxBus;
-            // otherwise onPKFriendModTeamInfoNotify gets no events.
-            EventApi.getPluginBus("plugin_maskedking")?.let {
-                if(it is RxBus){
-                    mSniperDisposableList.add(
-                            it.register(MaskedKing_OnPKFriendModTeamInfoNotify_EventArgs::class.java, true)
-                                    .subscribe(mPluginConsumer)
-                    )
-                }
-            }
+    /**
+     * Subscribes team-info events when the plugin bus exists and is an RxBus. Otherwise
+     * onPKFriendModTeamInfoNotify gets no events until a later call finds the bus. Does nothing
+     * when already subscribed or no longer bound.
+     */
+    @Synchronized
+    private fun subscribeTeamInfo() {
+        if (mTeamInfoSubscribed || !invoke.get()) {
+            return
+        }
+        val pluginBus = EventApi.getPluginBus("plugin_maskedking")
+        if (pluginBus is RxBus) {
+            mSniperDisposableList.add(
+                    pluginBus.register(MaskedKing_OnPKFriendModTeamInfoNotify_EventArgs::class.java, true)
+                            .subscribe(mPluginConsumer)
+            )
+            mTeamInfoSubscribed = true
         }
     }
 
@@ -50,6 +70,12 @@
                         target.onInviteCountDown(event)
                     } catch (e: Throwable) {
                         BusEventErrorHandler.handleThrow(target, "onInviteCountDown", event, e)
+                    }
+                    // After the handler, which may have unbound the dialog.
+                    try {
+                        subscribeTeamInfo()
+                    } catch (e: Throwable) {
+                        BusEventErrorHandler.handleThrow(target, "subscribeTeamInfo", event, e)
                     }
                 }
                 else -> {
